When a page of payments fails to load on the settlement detail screen, nothing happens. A refused request or a lost connection looks the same as a day without payments, or a list that simply ends, and the seller cannot ask for the page again without leaving. Tell the user when a page could not be loaded, under the settlement date, and let them retry it or close the message and stay on the screen. Also, a late answer to a request made before the user left and came back must not end up in the freshly reloaded list. These are settlement figures, so a silently incomplete or mixed list is misleading.

The screen asks paymentSv for a page and handles only one outcome. In onResponse, a response for which isSuccessful is true goes to addPageData; any other response falls past the if and leaves no trace. onFailure has an empty body, so a dropped connection or an unreadable answer is equally silent. For a screen that shows settled payments, that silence is the real defect: the seller cannot tell a quiet day from a failed request.

A second weakness sits in the same callback. onResume calls getFirstData every time, so the list is rebuilt from page one whenever the user returns. Nothing ties an answer to the load that asked for it, though. A request sent before the user leaves can still be answered after the rebuild has begun, and onResponse hands it to addPageData as if it belonged to the new list. The two problems belong together, because once failures become visible, a late failure from an abandoned load would also interrupt the user for no reason.

For the first part I want a dialog rather than a toast. A toast reports the failure but gives no way to act on it, and the only reload this activity triggers itself is the one in onResume. A dialog can carry a Retry button that calls getPageData again. That method reads getCurrentPage at the moment it runs, so the retry asks for whatever page the list currently stands at. I expect that to be the failed page, since a failure never reaches addPageData, but how the base class advances its counter still has to be checked.

Retrying through getFirstData would be the other obvious choice. I prefer getPageData because a failure on the third page should not throw away the first two. The cancel button has no listener, so closing the dialog starts no request and leaves the list as it is. The user stays on the screen and can still get a fresh load by coming back to it later.

For late answers, I keep a counter, loadRound, that goes up in onResume just before getFirstData. getPageData copies the counter into a local when it sends a request, and both callbacks compare that copy with the current value before doing anything. I considered raising the counter for each request instead, so that only the newest one counts. That would be wrong if the base class ever has two pages of the same load under way, because the earlier page would be dropped. Counting resumes only discards answers from a list that has already been abandoned.

Cancelling the old request would be another route, but the Call object only reaches this code as an argument of the callbacks, when the answer is already there. Comparing a number needs nothing from paymentSv and leaves the pagingPayment call as it is. It does rely on getFirstData always sending a new request. If the base class skips that while an earlier request is pending, ignoring the earlier answer would leave the list empty, so this is the one assumption I would confirm first.

Take a concrete case: the server answers a page request with status 503. Today isSuccessful is false, the if is skipped, and the screen does not change. With the new handling the round matches, the else branch runs, and the dialog reads "The payments could not be loaded (code 503)." with Retry and the platform's cancel button. A request that ends in onFailure gets a message about checking the connection. That wording is a little narrow for an answer that arrives but cannot be parsed, yet trying again is still the sensible next step there.

Now the late answer. On the first resume loadRound becomes 1, and a request for page 2 leaves with requestRound 1. The user opens another app and returns, so loadRound becomes 2 and page one is requested again with requestRound 2. If the old page 2 answer now arrives, today it goes straight into addPageData; with the check, 1 differs from 2 and the callback returns. The page one answer compares 2 with 2 and is added normally.

The dialog has its own lifetime to respect. Showing a window on an activity that is finishing or destroyed is an error on Android, so showLoadFailure returns early in those states. An open dialog also has to be closed in onDestroy, otherwise a rotation leaks its window. And onResume closes it before reloading, because its Retry would otherwise refer to a load that has just been replaced. Opening or closing a dialog does not pause the activity, so pressing Retry does not set off a second reload through onResume.

Several requests of one round could fail close together, for instance when the connection drops. Stacking a dialog for each would be worse than the silence, so while one is showing, further failures are left to it. The title is adjustDate, which is probably the date the screen was opened for. A missing value simply gives a dialog without a title, so no special handling is needed.

The activity is opened by an adapter through an explicit Intent for the class, and nothing about that changes. The success condition stays the same as well: a successful response still passes its body to addPageData. I would check whether paymentSv already reports errors through the context it receives, since the user would then see two messages. The texts are plain literals here; moving them to string resources is a sensible follow-up if the app is translated.

A test should use a fake paymentSv that holds on to its callbacks. It should pin down that a 503 opens the dialog and adds no page, that Retry issues one further request, and that cancel issues none. It should also resume the activity twice, then answer the first request with a success and with a failure, and expect neither rows nor a dialog. Destroying the activity while the dialog is open should leave it closed.

@@ -3,10 +3,12 @@
  * onCreate inflates the layout, sets both ends of the payment search range to that date, and
  * builds the adapter. Every onResume reloads from the first page. getPageData asks paymentSv for
  * the current page and passes a successful result to addPageData, and getBaseJWAdapter loads a
- * page's content into the adapter.
+ * page's content into the adapter. A page that cannot be loaded opens a dialog that offers to
+ * request it again. Answers to requests sent before the latest resume are ignored.
  */
 package com.pelbera.ciderpay.ui.view.seller.adjustState;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -39,6 +41,12 @@
     CpPaymentSearchData cpPaymentSearchData = new CpPaymentSearchData();
     AdjustDetailAdapter adjustDetailAdapter;
     String adjustDate;
+    /**
+     * Goes up by one on every resume, so that an answer can be matched to the load that asked
+     * for it.
+     */
+    private int loadRound = 0;
+    private AlertDialog loadFailureDialog;
 
     @Override
     public CommonListView getCommonListView() {
@@ -72,20 +80,28 @@
 
     @Override
     public void getPageData() {
+        final int requestRound = loadRound;
+
         paymentSv.pagingPayment(context, getCurrentPage(), cpPaymentSearchData, new Callback<Page<CpPayment>>() {
             @Override
             public void onResponse(Call<Page<CpPayment>> call, Response<Page<CpPayment>> response) {
-                // The body is read before the success check, but it is only used when the response
-                // succeeded.
-                Page<CpPayment> page = response.body();
+                // The list has been restarted since this request, so its page no longer fits.
+                if(requestRound != loadRound) {
+                    return;
+                }
+
                 if(response.isSuccessful()) {
-                    addPageData(page);
+                    addPageData(response.body());
+                } else {
+                    showLoadFailure("The payments could not be loaded (code " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<Page<CpPayment>> call, Throwable t) {
-
+                if(requestRound == loadRound) {
+                    showLoadFailure("The payments could not be loaded. Check the connection and try again.");
+                }
             }
         });
     }
@@ -96,11 +112,49 @@
         return adjustDetailAdapter;
     }
 
+    /**
+     * Tells the user that a page did not arrive and offers to request it again. Closing the
+     * dialog leaves the list as it is.
+     */
+    private void showLoadFailure(String message) {
+        // A closing activity can no longer carry a window.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One dialog is enough when several requests fail together.
+        if(loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            return;
+        }
+
+        loadFailureDialog = new AlertDialog.Builder(context)
+                .setTitle(adjustDate)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getPageData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadFailure() {
+        if(loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including a return from another screen, so the list is rebuilt
-        // from page one each time.
+        // from page one each time. Requests and a failure dialog from before are void by then.
+        loadRound++;
+        dismissLoadFailure();
         getFirstData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window.
+        dismissLoadFailure();
+        super.onDestroy();
+    }
 }
